The console test helper can only wait for one line. Its `await` gives back the first printed line that contains the text, so asking twice returns the same line again. A test therefore cannot wait until something has been printed several times, such as two messages sent by a background thread, or one line per player after a command. Tests need a way to wait for a given number of matching lines and get all of them, in print order. When too few arrive in time, the failure should say how many did. The existing `await` must behave exactly as it does now.

Today `await(text, seconds)` polls every 50 ms until a deadline of `seconds * 1000L` milliseconds from now. On each poll it walks `since(typed)`, which is a copy of every kept line from the index where the last `type()` began. It returns the first line that contains the text. If the deadline passes, it calls `fail("not printed: " + text)`. The search always starts at `typed` and stops at the first match, so two calls in a row after one `type()` find the very same line.

That leaves a gap whenever output repeats. Suppose a command prints "teleported" once per player, or the analytics thread prints the same kind of line twice. A test can confirm that the text showed up once, but it cannot wait for the second occurrence. Take lines "A sent" and "B sent", printed a moment apart after a `type()`. `await("sent", 5)` returns "A sent" as soon as that line appears, and a second `await("sent", 5)` returns "A sent" again, even if "B sent" never comes. The test would pass without ever having checked the second line.

What I want is a three-argument form, `await(text, count, seconds)`. It waits until at least `count` lines since the last `type()` contain the text, then returns the first `count` of them in the order they were printed. For the example above, `await("sent", 2, 5)` returns both lines once the second one has arrived. If only "A sent" appears before the deadline, the test fails with "printed 1 of 2 times: sent". That message tells the reader how close it came, which a bare "not printed" would not.

I also considered making the existing `await` move a cursor past the line it found, so that successive calls would find successive lines. That would change what current tests get. A test that awaits some text and then awaits a broader text that the same line contains would suddenly skip that line. `typed` is also documented as the place where `await` searches from, and `type()` sets it on purpose before running the lines. A separate overload keeps every existing call exact and puts the new meaning only where a test asks for it.

To avoid two copies of the polling loop, the two-argument `await` delegates: it becomes `await(text, 1, seconds).get(0)`. For that to be a pure refactor, the count-one path has to fail with exactly "not printed: " + text. The new method keeps the matches from its latest poll. When none were found it fails with the old text, and only when some but not enough were found does it use the "printed n of count times" wording. A count of one can never reach that second wording, because one match already returns.

Timing stays as it was. The loop header is the same for-loop with the same `end` computation and the same `Thread.sleep(50)`, and its comment about the `1000L` stays true. With `seconds` at zero or below the loop body never runs. The match list starts empty, so the call fails with "not printed", just as the old one did, since it also never polled. The last poll happens before the final sleep, so a line printed during that last 50 ms can still be missed. That is the same as today, and I am not going to change it here.

Collecting the matches belongs in its own small private helper next to `since`. It walks `since(typed)` and keeps every line that contains the text. Because `since` already copies `printed` before taking the sublist, the analytics thread can keep printing while we iterate, and nothing fails. The helper counts lines, not occurrences: a single line that contains the text twice counts once, which matches how the current `await` treats lines.

A count below one makes no sense. Zero would return an empty list at once and hide mistakes, and a negative count would make `subList` throw a confusing exception. So the new method rejects it with an `IllegalArgumentException` that names the value. The two-argument path always passes one, so existing callers never see this. The returned list is a sublist of a fresh `ArrayList` built for that call. It is backed by no shared state, so a test may keep it or index into it freely.

Nothing else in the class has to move. `type()` still sets `typed` before the lines run, so output printed while they run is counted. `fail` is already statically imported and `ArrayList` and `List` are already imported, so no new imports are needed. The existing callers, such as `StandIn.type("join Alice")` and `StandIn.start()`, are unaffected, and no test currently calls the three-argument form, so the change cannot break one.

A test for this should type a command that prints the same text for two players. It should then assert that `await(text, 2, 5)` returns two distinct lines in print order. It should also show that asking for three fails with "printed 2 of 3 times". Finally, it should check that the plain `await` still returns the first matching line and still fails with "not printed: " for text that never appears.

@@ -90,22 +90,48 @@
 
 	/** Waits up to the seconds given for a line that contains the text, printed since the last type(). */
 	public static String await(String text, int seconds) throws InterruptedException {
+		return await(text, 1, seconds).get(0);
+	}
+
+	/**
+	 * Waits up to the seconds given for count lines that contain the text, printed since the last
+	 * type(); gives the first count of them, in the order they were printed. A line that contains
+	 * the text more than once still counts once.
+	 */
+	public static List<String> await(String text, int count, int seconds) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		List<String> found = new ArrayList<>();
 		// Polls every 50 ms; the 1000L keeps seconds * 1000 from overflowing an int.
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			for (String line : since(typed)) {
-				if (line.contains(text)) {
-					return line;
-				}
+			found = matching(text);
+			if (found.size() >= count) {
+				return found.subList(0, count);
 			}
 		}
 		// fail throws, so nothing is returned here.
-		return fail("not printed: " + text);
+		if (found.isEmpty()) {
+			return fail("not printed: " + text);
+		}
+		return fail("printed " + found.size() + " of " + count + " times: " + text);
 	}
 
 	// a copy first: the analytics thread may print meanwhile, and a sublist of the list itself would then fail
 	private static List<String> since(int from) {
 		List<String> all = new ArrayList<>(printed);
 		return all.subList(from, all.size());
+	}
+
+	// The lines since the last type() that contain the text, in the order they were printed.
+	private static List<String> matching(String text) {
+		List<String> lines = new ArrayList<>();
+		for (String line : since(typed)) {
+			if (line.contains(text)) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	public static CraftPlayer player(String name) {
